External app links can carry a fallback address, but it is only used when the link has no app id. If the link names an app that is not installed, and the device has no store to show the listing, the tap does nothing visible even though a usable fallback is stored with the link. Make the fallback address the true last resort: open it whenever neither the app nor its store listing can be started. Links that open today must keep opening the same way, and a link without a fallback should simply stop there.

The external app branch of executeAction describes itself as a chain of four ways to open something: the app URL limited to the package, the same URL with any handler, the launch intent or market listing, and finally android_app_fallback_url. Reading the conditions, the last two are not really separate steps. They share one local variable, intent, and one startActivity call, so at most one of them is ever tried for a given link.

The cause is the check on intent. When opened is still false and android_app_id is set, intent becomes either the launch intent or a VIEW intent for the market listing, so it is never null afterwards. The fallback address is only read inside the check for a null intent, which means it is read only when android_app_id is null. The comment at that spot even says so. If starting the market intent throws, the exception is logged and the branch ends, with the fallback never considered.

This matters because a link that fills in both the app id and the fallback is the most complete one an author can write, and it is exactly the one that loses its fallback. Devices without a store app are a plain example: nothing handles the market scheme, startActivity throws, and the person tapping sees no reaction at all. Ticket rows, tab bar items and notifications all run their links through executeAction, so the dead tap can turn up in several places.

Take a link with android_app_id set to "example.reader", android_app_url null and a fallback web page, on a device with neither that app nor a store. Today the two URL attempts are skipped, getLaunchIntentForPackage gives null, the market intent is built, startActivity throws, one exception is logged and nothing opens. With the new lines the same market attempt throws and is logged, opened stays false, and the following step starts a VIEW intent for the fallback page.

Put the same link on a device that has a store. Today the listing opens and that is the end of it. With the new lines the listing opens as well, opened becomes true, and the fallback step is skipped because its condition requires opened to be false. So the fallback does not compete with the store. It only steps in once the store attempt has thrown.

The smallest possible fix would be another startActivity inside the catch of the last attempt. I don't like that, because it nests one attempt in the error handling of another and needs yet another try around it. The opened flag already expresses what I want, and the first two attempts already set it. The third attempt just never does. Letting it set the flag too, and giving the fallback its own condition, makes the four ways in the comment four real steps.

That would leave four copies of the same try, start, log sequence, so I move it into a small private helper, tryStart, which returns true when startActivity returns and false after logging what it threw. Each step then reads as building an intent and assigning the result to opened. The logging is the same call with the same exception, so a failed start on the way to the fallback still leaves its trace. I keep catching Exception broadly, as the present attempts do, because a start can also fail for reasons other than a missing handler, such as a target that may not be launched from here.

Another option is to ask the package manager beforehand whether anything can handle the market intent. I reject that because the chain works by trying and observing the throw, and newer Android versions limit which packages an app can query, so a pre-check could say no where a start would have worked. I also keep the fallback as a plain VIEW intent instead of sending it to a Custom Tab, since links without an app id open it that way now and should not start looking different.

A missing fallback needs care. Today, with android_app_id null and android_app_fallback_url null, Uri.parse receives null and throws outside the inner try, so the error travels up to whatever encloses the branch. Once the fallback can also follow a failed store attempt, that parse would add a misleading second error for every link that simply has no fallback. I therefore make a non-null address part of the condition. The visible result is unchanged, nothing opens, but a link with no target at all no longer produces that null error.

There are limits I accept. A start that does not throw counts as success, so a store that opens and then says it doesn't know the app still ends the chain. If the installed app's own launch intent throws, the next step is the fallback and not the store listing, since the app is already there and a listing would add little. And if the context itself cannot start activities, the fallback will throw as well, which means one more logged exception and the same lack of a screen.

The launch or listing choice becomes a single value using the elvis operator, which gives tryStart a non-null Intent without relying on a reassigned variable. The stored fields do not change, so saved links and server data read as before, and no caller has to pass anything new. The comments need attention too: the remark that the fallback is reached only without an app id becomes false and goes, and both the note on the chain and the file's opening description should say when the fallback applies.

A test should use a context whose startActivity throws for chosen intents and records the rest. The key case has an app id, no launch intent, a throwing market intent and a fallback, and expects the fallback as the last intent started. Beside it I would pin down that a successful market start leaves the fallback untouched, that a link without an app id still goes straight to its fallback, and that a failed store attempt with no fallback logs just the one exception.

@@ -1,9 +1,11 @@
 /*
  * Describes a tappable link as stored data and carries it out on Android. link_type picks one of
  * four action kinds, and executeAction dispatches on that kind to an in-app route, an embedded web
- * view, a Custom Tab or a chain of attempts to open another app. A login gate runs first whenever
- * requires_login is set and no identity is signed in. Web targets pass url through TemplateStorage
- * before use, and the nested Serializer stores the whole object as Gson JSON in one text column.
+ * view, a Custom Tab or a chain of attempts to open another app. The chain goes on to
+ * android_app_fallback_url when neither the app nor its store listing starts. A login gate runs
+ * first whenever requires_login is set and no identity is signed in. Web targets pass url through
+ * TemplateStorage before use, and the nested Serializer stores the whole object as Gson JSON in
+ * one text column.
  */
 package com.briterio.edition.model.database.entity
 
@@ -88,53 +90,33 @@
                     // Tries four ways in turn: the app URL limited to android_app_id's package,
                     // the same URL with any handler, the app's launch intent or its market
                     // listing, then android_app_fallback_url. The opened flag stops the chain at
-                    // the first start that does not throw.
+                    // the first start that does not throw, so each way is tried only when all
+                    // earlier ones were skipped or failed.
                     var opened = false
                     if (android_app_url != null && android_app_id != null) {
                         val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(android_app_url))
                         sendIntent.setPackage(android_app_id)
-                        try {
-                            context.startActivity(sendIntent)
-                            opened = true
-                        } catch (e: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                        }
+                        opened = tryStart(context, sendIntent)
                     }
 
                     if (!opened && android_app_url != null) {
                         val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(android_app_url))
-                        try {
-                            context.startActivity(sendIntent)
-                            opened = true
-                        } catch (e: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                        }
+                        opened = tryStart(context, sendIntent)
                     }
 
                     // Otherwise launch the installed app, or its store listing if it isn't installed
-                    var intent: Intent? = null
                     if (!opened && android_app_id != null) {
-                        intent = context.packageManager.getLaunchIntentForPackage(android_app_id!!)
-                        if (intent == null) {
-                            intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("market://details?id=" + android_app_id!!)
-                        }
-                    }
-
-                    if (!opened) {
-                        // Reached only when android_app_id is null, so the fallback URL is the
-                        // last resort.
-                        if (intent == null) {
-                            intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(android_app_fallback_url)
-                        }
-                        // If no installed app handles the market or fallback URI, startActivity
-                        // throws and the error is only logged.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                        }
+                        val intent = context.packageManager.getLaunchIntentForPackage(android_app_id!!)
+                            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + android_app_id!!))
+                        opened = tryStart(context, intent)
+                    }
+
+                    // The last resort, used without an android_app_id and also when the step above
+                    // failed, for example on a device that has no store app. A link without a
+                    // fallback URL ends here.
+                    if (!opened && android_app_fallback_url != null) {
+                        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(android_app_fallback_url))
+                        tryStart(context, fallbackIntent)
                     }
                 }
                 ActionType.InternalLink -> {
@@ -161,6 +143,21 @@
             return updateUri(context).toString()
         }
         return null
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked. A start that throws, for example
+     * because no installed app handles the intent, is logged and gives false, so the caller can
+     * go on to its next choice.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+        }
+        return false
     }
 
     private fun openInWebView(context: Context) {
